An analytics event only takes its parameters as a complete string array, when it is created or by replacing the whole array. Code that learns values along the way has to rebuild that array itself, deal with the null that stands for "no parameters", and turn numbers and flags into text by hand. It should be possible to append text, numeric and boolean values to an existing event, in order, with the same text on every device. The event should also stop sharing arrays: later changes to an array passed in must not alter the event, and an already built message must keep its values.

The parameters of an event live in one `String[]` field, and today that field is only ever assigned as a whole. The constructor stores the varargs array when it has at least one element, and `setParameters` stores whatever it receives. Nothing lets an event grow. The header comment says that an empty list is kept as null and that callers of `getParameters` must handle it, so anyone who wants to add one value has to check for null, allocate a longer array, copy, write the last slot and set the result back.

Take an event created with the id 7 and the single parameter "start", where a distance of 12.5 becomes known later. Under the present lines the caller reads the array, builds a two-element one, formats 12.5 and calls the setter. If the event was created without parameters, the same code meets null and needs a second branch. With the new `addParameter`, the call `addParameter(12.5)` gives {"start", "12.5"} in the first case and {"12.5"} in the second, with no branch on the caller's side.

I keep the `String[]` field and do not move to a list, although a list would make appending trivial. The class declares a `serialVersionUID`, so instances are probably serializable, and some may be stored or passed around in that form; changing the field's type could break reading them back. The getter and setter also speak in arrays, so a list would mean converting at every boundary. Events carry few parameters in all likelihood, so copying the array on each append costs next to nothing.

The append itself is small. When the field is null I start from a one-element array, otherwise `Arrays.copyOf` gives one slot more than is held now, and the value goes into the last slot. An event whose array was set to an empty one works through the same path, since a copy of length one is exactly what is needed. The method returns the event so that several values can be added in one expression. A null string is stored as it is, which matches what the constructor does with a null element inside its array.

For values that are not text I add overloads for `long`, `float`, `double` and `boolean`, each going through the matching `toString` of the wrapper class. Those forms do not depend on the device language, whereas a caller who reaches for `String.format` with the default locale can end up with "12,5" on one phone and "12.5" on another. Whoever evaluates the events would then have to cope with both. Very large or very small floating point values come out in Java's exponent form, so ten million as a double is "1.0E7"; I accept that, because it is still unambiguous.

The `float` overload looks redundant but is not. Without it a float would widen to `double`, and 0.1f would be recorded as "0.10000000149011612" instead of "0.1". An `int` needs no overload of its own, because the compiler picks `long` for it and the text is the same. A `char` would also be taken as a `long` and recorded as its numeric code, so a caller holding a single character should pass it as a string.

Appending makes an existing awkwardness worse, which is why I deal with array ownership at the same time. The constructor and the setter keep the very array the caller hands over. An append replaces the field with a fresh array, so an event would follow the caller's array until the first `addParameter` and silently stop following it afterwards. That is a rule nobody could remember, so the event should own its array from the start.

Concretely, suppose a caller passes a buffer holding {"start", "ok"} to the constructor and then writes "fail" into its second slot for the next event. Under the present lines the first event now reports {"start", "fail"}. With a clone taken in the constructor it keeps {"start", "ok"}. The same holds for `setParameters`, where I clone anything that is not null. A null still clears the parameters there, and an empty array still leaves an empty array, so nobody who reads the value back gets a different kind of answer. The constructor's length check stays, and so does its behaviour for a null array.

The other end is `createProtobufObject`, which assigns the field straight to the message. An append cannot disturb a message that already exists, because it never writes into the old array. A write through the array returned by `getParameters` can, though, and the message may well be serialized later than it is built. Cloning there makes the message a snapshot. The check for null or empty in front of it stays, so events without parameters produce the same message as before.

I leave `getParameters` returning the event's own array. Existing callers may rely on changing an element in place, and copying there would quietly discard such writes. The consequence is that an array fetched before an append does not show the new value, which I state in the Javadoc, and the header comment says that this is the one array still shared.

Tests should pin down appending to an event without parameters, to one with several and to one set to an empty array, checking order each time. They should check the text for an `int`, 0.1f, 12.5 and true, and that chained calls return the same event. For ownership, they should change the source array after the constructor and after the setter, and change an element through `getParameters` after building a message, and expect the event and the message respectively to keep their values.

@@ -4,7 +4,10 @@
  * the proto constructor. Outgoing messages are built by createProtobufObject, which hands the
  * position to GpsPositionBigData. provideServerConf supplies a new KafkaHeaderCodec for sending.
  * An empty parameter list is kept as null in both directions, so callers of getParameters must
- * handle null.
+ * handle null. Parameters can also be appended one at a time with addParameter, which stores
+ * numbers and booleans in their plain Java text form. The event copies every parameter array it is
+ * given and every one it puts into a message, so only the array returned by getParameters is
+ * shared with callers.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model;
 
@@ -13,6 +16,8 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.Arrays;
+
 import pl.lorletix.proto.generated.messages.ObdProtos;
 import app.net.codec.KafkaHeaderCodec;
 import app.net.codec.AbstractServerConf;
@@ -20,7 +25,8 @@
 
 /**
  * Analytics event with a position, an event id and optional string parameters. It is sent as an
- * ObdProtos.AnalyticsEvent through KafkaHeaderCodec.
+ * ObdProtos.AnalyticsEvent through KafkaHeaderCodec. The parameters are positional: they are kept
+ * in the order in which they were passed in or appended.
  */
 public class AnalyticsData extends NetworkMessage {
     private static final long serialVersionUID = 4421246977031518815L;
@@ -35,7 +41,8 @@
 
         // With no varargs given, the field stays null rather than holding an empty array.
         if (parameters.length > 0) {
-            this.parameters = parameters;
+            // An explicit array may be passed for the varargs, so the event takes its own copy.
+            this.parameters = parameters.clone();
         }
     }
 
@@ -80,7 +87,50 @@
     }
 
     public void setParameters(String[] parameters) {
-        this.parameters = parameters;
+        // The event holds its own copy, so the caller may reuse the array.
+        this.parameters = parameters == null ? null : parameters.clone();
+    }
+
+    /**
+     * Appends one parameter after those already held and returns this event, so that calls can be
+     * chained. An array obtained from getParameters before the call does not show the new value.
+     */
+    public AnalyticsData addParameter(final String value) {
+        final String[] grown = parameters == null
+                ? new String[1]
+                : Arrays.copyOf(parameters, parameters.length + 1);
+        grown[grown.length - 1] = value;
+        parameters = grown;
+        return this;
+    }
+
+    /**
+     * Appends a whole number in decimal form.
+     */
+    public AnalyticsData addParameter(final long value) {
+        return addParameter(Long.toString(value));
+    }
+
+    /**
+     * Appends a float in the form of Float.toString, whatever the device language. Widening it to
+     * double first would record 0.1f as 0.10000000149011612.
+     */
+    public AnalyticsData addParameter(final float value) {
+        return addParameter(Float.toString(value));
+    }
+
+    /**
+     * Appends a double in the form of Double.toString, whatever the device language.
+     */
+    public AnalyticsData addParameter(final double value) {
+        return addParameter(Double.toString(value));
+    }
+
+    /**
+     * Appends "true" or "false".
+     */
+    public AnalyticsData addParameter(final boolean value) {
+        return addParameter(Boolean.toString(value));
     }
 
     @NonNull
@@ -96,7 +146,8 @@
         message.location = (ObdProtos.GpsPositionMessage) location.createProtobufObject();
         // Null or empty parameters leave the message's field at its default.
         if (parameters != null && parameters.length > 0) {
-            message.parameters = parameters;
+            // The message gets a copy, so later writes through getParameters do not reach it.
+            message.parameters = parameters.clone();
         }
         return message;
     }
